Reading several statistics from the facade means calling several static getters, and each one asks the provider for a StatsData again. Values read together can therefore come from different StatsData objects, and nothing returns all of them from one read. Callers also have to call around 35 getters one by one, and the getter letters do not match the accessor letters. I want one call that returns every statistic from a single read, keyed by the getter names callers already use. Instances built with the public constructor should offer the same read from their own provider chain.

The facade has one job: it turns a StatsData into a flat set of static getters. There are 35 of them, getA through getJ and then getLowerA through getLowerZ, with no getLowerK. Every getter has the same body, INSTANCE.get() followed by one accessor. The comment above get() says so directly: every static getter calls it again on each read, so each read goes through statsProvider.get() and gets whatever StatsData that provider returns at that moment. A caller who wants, say, getA, getD and getLowerO for the same moment makes three separate trips to the provider. The facade does nothing to make those three values belong together.

Whether the three trips really return different objects depends on Providers.memoize. That code lives elsewhere and has to be checked. The facade's own comment refuses to promise a stable object, and that is the contract callers should plan around. A caller reading getA and then getD may therefore combine statLowerK from one StatsData with statA from another. The type already has a way to read everything at once: get() returns the whole StatsData. That helps only callers who know the accessor names, and the mapping comment above getA warns that those names do not follow the getter letters. getA reads statLowerK and getD reads statA.

So the gap is a consistent bulk read that uses the facade's own vocabulary. The fix is to call get() once, read every accessor from that one StatsData, and return the values keyed by getter name. Getter names are what callers of this class already depend on. Keying by accessor names would leak the mismatched letters the facade exists to hide. It would also give a caller no help in matching a snapshot entry to the getter they used before.

The result will be a Map<String, Object>. Three getters, getLowerI, getLowerO and getLowerP, return String, and the rest return long, so a single primitive value type is not possible. I will use a LinkedHashMap so iteration follows the declaration order of the getters: getA first, getLowerZ last. Anyone printing or diffing snapshots then gets a stable order. The map is wrapped with Collections.unmodifiableMap before it is returned, because a snapshot that callers can edit would no longer be a record of what StatsData said. These need imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map, and the file has no imports today.

I considered two other ways to share the mapping. One was to rewrite each getter to go through the new map, which means looking each value up by a string key and casting it. The other was a table of accessor functions that both the getters and the map read. The first makes the plain getters slower and loses their static types. The second needs lambdas or 35 anonymous classes, and I do not want to assume a language level the file gives no sign of. The getters stay exactly as they are. A private static toMap(StatsData) holds a second, explicit copy of the mapping, one put per getter, in the same order. The duplication is real, so the mapping comment above getA and a comment on toMap will both say the two must change together.

There are two entry points because of how the class is built. The static getters only use INSTANCE, but the public constructor creates other instances, each with its own StatsProviderImpl and its own memoized chain. Today such an instance can only hand out a raw StatsData through get(). I add an instance method, readAll(), that calls this instance's get() once and passes the result to toMap. The static snapshot() is then simply INSTANCE.readAll(). That gives the static side one get() per snapshot, the same property the instance side has, with no second code path. The comment on INSTANCE currently says the static getters only ever use that instance. It will now mention snapshot() as well, and say that readAll() is how another instance's chain is read.

Here is a worked case. Suppose the provider hands back a StatsData where statLowerK returns 5 and statA returns 9. Today getA returns 5 and getD returns 9, through two separate get() calls. With the new code, snapshot() makes one get() call and returns a map whose first entry is "getA" to 5L and whose fourth entry is "getD" to 9L. Both come from the same object. If a later call to the provider returned a StatsData with statA at 10, the snapshot still holds 9 next to 5. Two separate getter calls could have given 5 and 10.

A second case is the String entries. If statLowerZ returns "x", the snapshot holds "getLowerI" to the String "x". getLowerL and getLowerM are the two getters that read primaryValue and secondaryValue rather than a stat accessor. In the snapshot they appear under the keys "getLowerL" and "getLowerM", boxed as Long, just like every other long. The comment above getLowerL will say that. The comment above getLowerI about String versus long return types will also say that the same split holds for snapshot values.

Several edge cases need handling. A String accessor may return null. LinkedHashMap accepts null values, so the snapshot keeps a null entry under that key rather than dropping the key, and a caller can still count on all 35 keys being present. If get() returned null, toMap would throw a NullPointerException on the first accessor call. Each getter would do the same today, so the behaviour matches and I add no special guard. The missing getLowerK stays missing: there is no such getter, so there is no such key, and I write that down next to getLowerL so nobody "fills the gap" in only one of the two places.

Nothing existing changes for callers. Every getter keeps its name, return type and body. get() keeps its signature and its final modifier. The constructor builds the same chain as before. The new methods only add surface. The comment above get() does need mending. It is still true that each static getter calls get() again on every read, but it should now point readers to snapshot() as the way to get one consistent set. The header comment at the top of the file describes how values are exposed and will gain a sentence about the bulk read.

Cost is small and only paid by those who ask for it. A snapshot is one provider call, 35 accessor calls and one small map. Callers who keep using single getters pay exactly what they paid before.

A test should pin down the contract instead of the implementation. For a StatsData built with distinct values for every accessor, snapshot() should contain exactly 35 keys. The keys should be in getter declaration order, and the map should have no "getLowerK". For each key, the value should equal what the getter of that name returns, which is the check that catches the two mappings drifting apart. The values for getLowerI, getLowerO and getLowerP should be Strings and all others Longs. put on the returned map should throw UnsupportedOperationException.

A further test should count provider calls, using a provider that returns a fresh StatsData each time if the test setup can inject one. It should show that one snapshot() or one readAll() makes exactly one get() call. Another case should build a second StatsFacade with the public constructor and check that its readAll() reads from its own chain and not from INSTANCE.

@@ -2,13 +2,20 @@
  * Exposes statistics through static getters. Each getter calls get() on the shared INSTANCE and
  * reads one accessor of the returned StatsData. get() delegates to a provider that the constructor
  * builds by wrapping a new StatsProviderImpl with Providers.ofInstance and then Providers.memoize.
+ * snapshot() instead reads every value from a single StatsData and returns them keyed by getter
+ * name, so values read together come from the same StatsData.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StatsFacade implements Provider<StatsData> {
   /**
-   * The static getters only ever use this instance. The public constructor can still create
-   * others, and each of those builds its own provider chain and its own StatsProviderImpl.
+   * The static getters and snapshot() only ever use this instance. The public constructor can
+   * still create others, and each of those builds its own provider chain and its own
+   * StatsProviderImpl; readAll() on such an instance reads from that instance's own chain.
    */
   private static final StatsFacade INSTANCE = new StatsFacade();
 
@@ -24,9 +31,28 @@
   }
 
   /**
+   * Reads every statistic from a single StatsData obtained with one call to this instance's get(),
+   * keyed and ordered exactly as in snapshot(). The returned map cannot be modified.
+   */
+  public Map<String, Object> readAll() {
+    return toMap(get());
+  }
+
+  /**
+   * Reads every statistic from one StatsData obtained with a single INSTANCE.get() call, so the
+   * values cannot come from different StatsData objects the way separate getter calls can. Keys
+   * are the getter names, from getA to getLowerZ, in the order the getters are declared; each
+   * value is what the getter of that name returns, boxed. The returned map cannot be modified.
+   */
+  public static Map<String, Object> snapshot() {
+    return INSTANCE.readAll();
+  }
+
+  /**
    * Getter letters do not follow the accessor letters: getA reads statLowerK and getD reads statA.
    * Check each mapping here rather than inferring it from a name before moving or renaming
-   * anything.
+   * anything. toMap repeats every mapping below for snapshot() and readAll(); a change to a getter
+   * here must be made there as well.
    */
   public static long getA() {
     return INSTANCE.get().statLowerK();
@@ -101,7 +127,8 @@
   }
 
   /**
-   * getLowerI, getLowerO and getLowerP return String values; every other getter returns long.
+   * getLowerI, getLowerO and getLowerP return String values; every other getter returns long. In
+   * snapshot maps the entries for these three are Strings and every other entry is a Long.
    */
   public static String getLowerI() {
     return INSTANCE.get().statLowerZ();
@@ -113,6 +140,8 @@
 
   /**
    * getLowerL and getLowerM read primaryValue and secondaryValue rather than a stat accessor.
+   * Their snapshot keys are likewise getLowerL and getLowerM. There is no getLowerK getter, so
+   * snapshot maps have no getLowerK key either.
    */
   public static long getLowerL() {
     return INSTANCE.get().primaryValue();
@@ -176,10 +205,55 @@
 
   /**
    * Every static getter calls this again on each read, so each read goes through
-   * statsProvider.get() and gets whatever StatsData that provider returns at that moment.
+   * statsProvider.get() and gets whatever StatsData that provider returns at that moment. Use
+   * snapshot() or readAll() to read all values from one call instead.
    */
   @Override
   public final StatsData get() {
     return this.statsProvider.get();
   }
+
+  /**
+   * Lists every getter above with the same accessor, in declaration order. Keep this in step with
+   * the getters: a key here must always equal what the getter of that name returns.
+   */
+  private static Map<String, Object> toMap(StatsData data) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("getA", data.statLowerK());
+    values.put("getB", data.statLowerQ());
+    values.put("getC", data.statLowerV());
+    values.put("getD", data.statA());
+    values.put("getE", data.statLowerJ());
+    values.put("getF", data.statLowerP());
+    values.put("getG", data.statLowerT());
+    values.put("getH", data.statLowerY());
+    values.put("getI", data.statF());
+    values.put("getJ", data.statLowerN());
+    values.put("getLowerA", data.statLowerR());
+    values.put("getLowerB", data.statG());
+    values.put("getLowerC", data.statLowerO());
+    values.put("getLowerD", data.statLowerW());
+    values.put("getLowerE", data.statB());
+    values.put("getLowerF", data.statE());
+    values.put("getLowerG", data.statLowerM());
+    values.put("getLowerH", data.statLowerU());
+    values.put("getLowerI", data.statLowerZ());
+    values.put("getLowerJ", data.statD());
+    values.put("getLowerL", data.primaryValue());
+    values.put("getLowerM", data.secondaryValue());
+    values.put("getLowerN", data.statLowerA());
+    values.put("getLowerO", data.statLowerB());
+    values.put("getLowerP", data.statLowerD());
+    values.put("getLowerQ", data.statLowerE());
+    values.put("getLowerR", data.statLowerI());
+    values.put("getLowerS", data.statLowerF());
+    values.put("getLowerT", data.statLowerC());
+    values.put("getLowerU", data.statLowerG());
+    values.put("getLowerV", data.statLowerH());
+    values.put("getLowerW", data.statLowerL());
+    values.put("getLowerX", data.statLowerS());
+    values.put("getLowerY", data.statLowerX());
+    values.put("getLowerZ", data.statC());
+    return Collections.unmodifiableMap(values);
+  }
 }
